The in-memory store finds records only by id, yet every record it holds gets a code, and nothing keeps those codes unique. Saving a record whose code is already stored silently creates a second record with that code. A batch save can likewise store repeated codes while reporting success. Codes should identify one record per store: saves, batch saves and updates that would repeat a code should be refused with an error, and a batch should be saved entirely or not at all. It should also be possible to fetch, delete and change the state of a record by its code.

Today the store assigns codes but never uses them. When a record arrives with a blank code, save fills it with a UUID without dashes; otherwise whatever code the caller sent is kept. No check is made against the codes already stored. If record 1 holds code "A" and someone saves another bean with code "A", it is stored as id 2, and the store now has two records with the same code. The code is meant to name a record, and services usually look records up by it, so this duplication is the real gap. A second symptom is that get, delete and updateState accept only an Integer id. The code a caller holds is useless for reaching the record.

saveList makes this worse. It loops over save without holding the lock for the whole list, and it ignores what each save returns. Even if save rejected a duplicate, a list such as [B, B] would store the first B, drop the second, and still return a plain success bean. One bank-channel service passes its bankconfig list straight to saveList, so a batch that is silently half-applied is exactly the wrong outcome. Once codes are checked, a batch has to be all or nothing, under one lock, and it has to report which code blocked it.

I considered two ways to find records by code: scan the records map on every lookup, or keep an index from code to id. Scanning is simple, but every byCode call would cost a full pass, and the duplicate check in save would cost another. An index, a HashMap from code to Integer id, answers both in constant time. The price is that every path that changes a record's code must keep the index in sync. Only four paths do that: insertion, update, delete and the constructor's load. All of them live in this class, so the bookkeeping stays in one place. A store built with a null codeName, as the employee service builds one, leaves the index empty, and all code logic falls through to null.

To keep that logic in one spot I want a small private helper, codeOf. It returns the non-blank code of any bean as text, or null when the store keeps no codes, when the bean has no readable code property, or when the value is blank. Blank counts as "no code" on purpose. In save a blank code becomes a fresh UUID, so it cannot collide. The helper uses StringUtils.isBlank on the raw Object, the same way save and query already call it.

save itself splits in two. The storing work moves into a private insert that returns false when the code is taken and stores nothing. The public save stays synchronized and turns false into an error bean with "code already exists". On success it still returns new HtmlJsonReBean(lastId) exactly as before, so callers see the same result when nothing collides. Inside insert I move the code check ahead of ++lastId, so a refused record uses up no id. The UUID step moves ahead of the check too, because the code must be final before it is checked. The dataState default still applies as before, and after records.put the code goes into the index.

Worked through with values: the store holds "A" as id 1. Today, saving another "A" gives id 2 and a duplicate. With the index it returns the error, lastId stays 1, and the next successful save gets id 2. This is a test I want: after a refused save, the following save's id is exactly one more than the last accepted one.

The constructor currently loads data through save. If I kept that, a duplicate code in the data file would become an error bean that nobody reads, and a record would vanish without a trace. I would rather fail loudly. So the constructor calls insert directly and throws IllegalStateException naming the file and the type when insert refuses. The exception is thrown inside the try, but it is not an IOException, so it passes through the catch unchanged, just as the existing wrapped read failure does. The class comment that says data is loaded "through save" has to change with it.

saveList becomes synchronized and runs in two passes. The first pass reads each domain's code with codeOf and checks it against the index and against a HashSet of codes seen earlier in the same list. On the first conflict it returns an error whose text ends with that code. The second pass inserts everything; at that point insert cannot refuse except on a UUID collision, which I accept as negligible. For [B, B] on a store without B, the old code stores two B records and reports success. The new code returns "code already exists: B" and stores nothing. For [C, D] both are stored, and the result is still a bean with no ids. The doc comment must change: the "other calls can run in between" remark becomes false, and so does "every public method except saveList" in the header. The empty-list and null-list behaviour stays as it is, since the first loop still dereferences the list.

update needs the most care, because copy carries the code property like any other String. I read the stored code and the incoming code before copying. If the incoming code belongs to a different id in the index, I refuse with the same "code already exists" text and leave the record untouched. The id comes back from the domain as an Object. Because records.get found it, it must equal an Integer key, so comparing it with the index's holder and casting it for codes.put are safe. If the incoming code is new, the old index entry is removed and the new one points at this id. If the incoming code equals the stored one, nothing moves.

One edge case in update: copy skips only null values, so an empty string code would be written over the stored code. That would leave a record with a blank code, something save never allows, and an index entry pointing at it under the old code. I treat a blank incoming code like a missing one. When codeOf on the record returns null after the copy, I write the old code back. The index then stays correct without special cases. A domain that has no code property at all leaves the code untouched, because copy walks the target's properties and only takes those the source can read.

delete now keeps the removed record so it can drop that record's code from the index. Otherwise a deleted code would stay taken forever, and getByCode would point at a missing id. The responses stay the same: "record not found" for an unknown id, and a plain success otherwise.

The new public operations are getByCode, deleteByCode and updateStateByCode. Each looks up the id in the index and hands off to get, delete or updateState, which are synchronized on the same monitor, so re-entering is fine. An unknown or null code, and any code in a store without a codeName, gives null from getByCode and "record not found" from the other two; HashMap.get(null) returns null, so null needs no separate check. updateStateByCode keeps the compare-and-set rules of updateState unchanged, because it simply delegates.

Tests should pin down these behaviours. A duplicate save is refused without using up an id. A repeated code inside one batch, or one already stored, blocks the whole batch. An update to another record's code is refused, while an update to a fresh code moves the index so getByCode finds the record under the new code and not the old one. A blank code in an update keeps the stored code. A delete frees the code so it can be saved again. A store with a null codeName behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the records of one bean type in memory, keyed by an Integer id it assigns, and hands out
  * copies, so callers never hold the stored objects. The constructor loads the type's data.json
- * entries through save, so those records get the same id, code and state defaults as new ones.
+ * entries through the same steps as save, so those records get the same id, code and state
+ * defaults as new ones, and a code repeated in the file stops construction. Within one store a
+ * code names at most one record, and records can be reached by code as well as by id.
  * Values move only through copy, which carries plain properties by name, so a domain or ReDomain
- * with matching names can be saved or updated. Every public method except saveList is synchronized
- * on the store.
+ * with matching names can be saved or updated. Every public method is synchronized on the store.
  */
 package cn.com.qj.bff.service;
 
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
@@ -49,6 +53,10 @@
      * Starts at 0, so the first record gets id 1; ids of deleted records are not reused.
      */
     private int lastId;
+    /**
+     * Maps each stored code to the id of its record; stays empty when codeName is null.
+     */
+    private final Map<String, Integer> codes = new HashMap<String, Integer>();
 
     public MemoryStore(Class<T> type, String idName, String codeName) {
         this.type = type;
@@ -59,7 +67,11 @@
             // Jackson's path() gives an empty node when the simple name is absent, so the store
             // then starts empty.
             for (JsonNode node : mapper.readTree(in).path(type.getSimpleName())) {
-                save(mapper.treeToValue(node, type));
+                // A repeated code in the data is a mistake in the file, so it stops the start-up
+                // instead of dropping a record.
+                if (!insert(mapper.treeToValue(node, type))) {
+                    throw new IllegalStateException(DATA_FILE + " repeats a code under " + type.getSimpleName());
+                }
             }
         } catch (IOException e) {
             // Wrapping the IOException makes constructing the owning service fail.
@@ -68,31 +80,60 @@
     }
 
     public synchronized HtmlJsonReBean save(Object domain) {
+        if (!insert(domain)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "code already exists");
+        }
+        return new HtmlJsonReBean(lastId);
+    }
+
+    /**
+     * Stores a copy of domain under the next id and returns true, or returns false and stores
+     * nothing when its code is already taken. Callers hold the lock or run in the constructor.
+     */
+    private boolean insert(Object domain) {
         // Storing a copy keeps later changes to the caller's object out of the store.
         T record = newCopy(domain);
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(record);
+        // A blank code becomes a random UUID with its dashes removed; stores built with a null
+        // codeName skip this step and keep no codes.
+        if (null != codeName && StringUtils.isBlank(wrapper.getPropertyValue(codeName))) {
+            wrapper.setPropertyValue(codeName, UUID.randomUUID().toString().replace("-", ""));
+        }
+        String code = codeOf(record);
+        // The check comes before the id is taken, so a refused record uses up no id.
+        if (null != code && codes.containsKey(code)) {
+            return false;
+        }
         // Any incoming id is overwritten: saving a bean with id 7 into an empty store stores it as
         // 1.
         wrapper.setPropertyValue(idName, ++lastId);
-        // A blank code becomes a random UUID with its dashes removed; stores built with a null
-        // codeName skip this step.
-        if (null != codeName && StringUtils.isBlank(wrapper.getPropertyValue(codeName))) {
-            wrapper.setPropertyValue(codeName, UUID.randomUUID().toString().replace("-", ""));
-        }
         if (wrapper.isWritableProperty("dataState") && null == wrapper.getPropertyValue("dataState")) {
             wrapper.setPropertyValue("dataState", 0);
         }
         records.put(lastId, record);
-        return new HtmlJsonReBean(lastId);
-    }
-
-    /**
-     * Each save takes the lock on its own, so other calls can run in between. The result carries
-     * no ids. An empty list saves nothing, and a null list throws NullPointerException.
-     */
-    public HtmlJsonReBean saveList(List<?> domains) {
+        if (null != code) {
+            codes.put(code, lastId);
+        }
+        return true;
+    }
+
+    /**
+     * Saves all or nothing under one lock: when a code of the list is already stored, or appears
+     * twice in the list, nothing is saved and the result is an error naming that code. A successful
+     * result carries no ids. An empty list saves nothing, and a null list throws
+     * NullPointerException.
+     */
+    public synchronized HtmlJsonReBean saveList(List<?> domains) {
+        // Blank codes are left out of the check, since each gets a fresh UUID.
+        Set<String> batch = new HashSet<String>();
         for (Object domain : domains) {
-            save(domain);
+            String code = codeOf(domain);
+            if (null != code && (codes.containsKey(code) || !batch.add(code))) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "code already exists: " + code);
+            }
+        }
+        for (Object domain : domains) {
+            insert(domain);
         }
         return new HtmlJsonReBean();
     }
@@ -105,20 +146,49 @@
         return null == record ? null : newCopy(record);
     }
 
+    /**
+     * Returns null for an unknown or null code, and always for a store built without a codeName.
+     */
+    public synchronized T getByCode(String code) {
+        Integer id = codes.get(code);
+        return null == id ? null : get(id);
+    }
+
     public synchronized HtmlJsonReBean update(Object domain) {
-        T record = records.get(PropertyAccessorFactory.forBeanPropertyAccess(domain).getPropertyValue(idName));
+        Object id = PropertyAccessorFactory.forBeanPropertyAccess(domain).getPropertyValue(idName);
+        T record = records.get(id);
         if (null == record) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "record not found");
+        }
+        String oldCode = codeOf(record);
+        String newCode = codeOf(domain);
+        Integer holder = codes.get(newCode);
+        // Taking the code of another record is refused before anything changes; keeping its own
+        // code is fine.
+        if (null != holder && !holder.equals(id)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "code already exists");
         }
         // Null inputs keep the stored values, and lists and nested beans are skipped.
         copy(domain, record, true);
+        if (null != oldCode && null == codeOf(record)) {
+            // A blank incoming code is not null, so copy writes it; like save, update never leaves a
+            // blank code, and the stored one is put back.
+            PropertyAccessorFactory.forBeanPropertyAccess(record).setPropertyValue(codeName, oldCode);
+        } else if (null != newCode && !newCode.equals(oldCode)) {
+            // The record was found under id, so id is an Integer.
+            codes.remove(oldCode);
+            codes.put(newCode, (Integer) id);
+        }
         return new HtmlJsonReBean();
     }
 
     public synchronized HtmlJsonReBean delete(Integer id) {
-        if (null == records.remove(id)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "record not found");
-        }
+        T record = records.remove(id);
+        if (null == record) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "record not found");
+        }
+        // Freeing the code lets a later save use it again.
+        codes.remove(codeOf(record));
         return new HtmlJsonReBean();
     }
 
@@ -135,6 +205,29 @@
         }
         wrapper.setPropertyValue("dataState", dataState);
         return new HtmlJsonReBean();
+    }
+
+    /**
+     * Deletes the record holding code; an unknown or null code, and any code in a store built
+     * without a codeName, gives record not found.
+     */
+    public synchronized HtmlJsonReBean deleteByCode(String code) {
+        Integer id = codes.get(code);
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "record not found");
+        }
+        return delete(id);
+    }
+
+    /**
+     * The same compare-and-set as updateState, for the record holding code.
+     */
+    public synchronized HtmlJsonReBean updateStateByCode(String code, Integer dataState, Integer oldDataState) {
+        Integer id = codes.get(code);
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "record not found");
+        }
+        return updateState(id, dataState, oldDataState);
     }
 
     /**
@@ -185,6 +278,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The non-blank code of a stored record or incoming domain, or null when the store keeps no
+     * codes, the bean has no such property or its code is blank.
+     */
+    private String codeOf(Object bean) {
+        if (null == codeName) {
+            return null;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        if (!wrapper.isReadableProperty(codeName)) {
+            return null;
+        }
+        Object code = wrapper.getPropertyValue(codeName);
+        return StringUtils.isBlank(code) ? null : code.toString();
     }
 
     private T newCopy(Object source) {
